Decoding an audio session fails outright when the input has no mode or category key, although null is a legal value for both and an explicit null is accepted. A sender that drops nulls therefore produces data we refuse to read, and the failure also takes down whatever object contains the session.

A missing mode or category should decode as null, in any combination, including an empty object. Missing inputs and outputs should keep decoding as empty lists, unknown elements should still be rejected, and what we write must not change.

The problem sits at the end of `deserialize`. Once the structure is closed, the code tests `(bitMask0 and 0x3) != 0x3` and calls `throwMissingFieldException` when either of the two lowest bits is clear. Those bits stand for mode and category, so input that omits one of them never reaches the `AudioSessionInfo` constructor, whatever else it holds.

That strictness buys nothing. The local for an element that is never read stays null, and null is exactly what the constructor already accepts for both strings. An explicit null gets through because reading it sets the bit, while an absent key is refused, yet both would build the same object. Nothing in the resulting value could tell a caller which of the two forms arrived.

The two forms do turn up in practice. `serialize` passes mode and category to `encodeNullableSerializableElement`, which leaves the handling of null to the format. JSON configured with `explicitNulls = false` leaves such keys out, so an object with a null mode written that way cannot be read by a JSON instance with default settings. The present comment claiming that the output always carries both keys is therefore too strong as well.

The cost is larger than one small object. The device item serializer decodes its audio session as a nullable element through `AudioSessionInfoSerializer`, and an exception thrown here travels up through that call. The session is allowed to be null there, but a session that is present without its mode still aborts decoding of the whole device item.

Take an object holding only a category of "playback". Today the loop reads index 1 and sets `bitMask0` to 2; 2 and 3 is 2, which differs from 3, so the exception reports mode as missing. With the new behaviour the same loop stores the category, leaves `mode` null, and the result is a session with a null mode, category "playback" and two empty lists.

For contrast, take an object with mode null, category null and inputs containing "mic". Today the mask becomes 1, then 3, then 7; 7 and 3 is 3, so the check passes and the session is built with two nulls, the one input and an empty outputs list. The new code must give precisely that result, and it does, because the values always come from the locals and never from the mask.

With the check gone, the mask has no reader left. The lists do not depend on it: `inputs ?: emptyList()` and `outputs ?: emptyList()` look only at whether the local is null. Keeping a variable that is written in every branch and never consulted would mislead the next person, so I take out the bookkeeping too. Each branch of the `when` then holds a single assignment, which reads better without braces, and the indices, serializers and previous values passed in stay as they are.

I could instead narrow the required mask, or fill in the two bits before the check, but both keep machinery that can never fire. Catching the exception in the caller would be worse, since it would throw away the fields that did arrive. The decision belongs here, where null is known to be a valid value for these two elements.

The other candidate is the required flag on the descriptor. Turning mode and category into optional elements looks tidy, but formats consult that flag for more than decoding. As far as I know, the protobuf format refuses to encode null for an optional element, while it tolerates null for a nullable one that is not optional. Flipping the flag could thus break writing in order to relax reading. I leave it alone and reword its comment, because the old wording, that a missing key fails decoding, would no longer be true.

The sequential path needs little thought. There the decoder supplies all four elements in index order, and the assignment of 15 only existed to satisfy the later check. Nothing can be absent in that mode as far as this function is concerned, so its results are the same. In the indexed path, -1 still ends the loop and any index outside the four known ones still throws `UnknownFieldException`. A repeated element still overwrites the earlier value.

One consequence deserves to be stated plainly: an empty object now decodes to a session with null mode, null category and empty lists, where it used to throw. Code that relied on a missing-field exception to reject malformed sessions would lose that signal. I think that is right, because the same content written with explicit nulls is already accepted today, so the exception was never a dependable validity check. The comments on `serialize` and on the file as a whole should also describe absence as a normal case, otherwise they would contradict the code.

A test should decode four JSON inputs with default settings: only a category, only a mode, an empty object, and both keys with explicit nulls. It should compare each result with the expected session. It should also encode a session with a null mode under `explicitNulls = false` and read the text back with the default configuration, since that is the round trip that fails now. Finally, an unknown key under default settings should still be rejected, and the default encoding of a session with two nulls should still contain both keys, so that the relaxation stays confined to reading.

@@ -1,9 +1,9 @@
 /*
  * Converts AudioSessionInfo to and from any kotlinx.serialization format through a four-element
- * descriptor: mode and category are required but nullable strings, and inputs and outputs are
- * optional string lists. serialize writes the elements in descriptor order. deserialize reads them
- * either in one fixed pass or by index, records each element it sees in a bitmask, and checks that
- * mask before building the object. Element indices 0 to 3 must stay the same across the
+ * descriptor: mode and category are nullable strings, and inputs and outputs are string lists.
+ * serialize writes the elements in descriptor order. deserialize reads them either in one fixed
+ * pass or by index, and an element the input leaves out becomes null for mode and category and an
+ * empty list for inputs and outputs. Element indices 0 to 3 must stay the same across the
  * descriptor, childSerializers, serialize and deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,8 +25,9 @@
 @OptIn(InternalSerializationApi::class)
 public object AudioSessionInfoSerializer : GeneratedSerializer<AudioSessionInfo> {
   /**
-   * Element order fixes each index used below. The false flag marks mode and category as required,
-   * so a missing key fails decoding even though null is a legal value for both.
+   * Element order fixes each index used below. The false flag on mode and category says that
+   * serialize always hands them to the encoder, null included. It does not make the keys mandatory
+   * on input: deserialize reads a missing one as null.
    */
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("tech.solnovia.dto.AudioSessionInfo",
@@ -52,8 +53,8 @@
     // The element writes between beginStructure and endStructure go through structEncoder, not the
     // outer encoder.
     val structEncoder = encoder.beginStructure(descriptor)
-    // mode and category are written even when null, so the output always carries both required
-    // keys.
+    // mode and category are handed to the encoder even when null. A format that drops nulls may
+    // still leave the keys out, and deserialize reads such output back as null.
     structEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(),
         value.mode)
     structEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(),
@@ -77,11 +78,9 @@
     var category: String? = null
     var inputs: List<String>? = null
     var outputs: List<String>? = null
-    // Bit n is set once element n has been read
-    var bitMask0 = 0
     val structDecoder = decoder.beginStructure(descriptor)
     // In sequential mode the decoder supplies every element in index order, so all four are read
-    // without asking for indices, and bitMask0 becomes 15, which is bits 0 through 3.
+    // without asking for indices.
     if (structDecoder.decodeSequentially()) {
       mode = structDecoder.decodeNullableSerializableElement(descriptor, 0,
           String.serializer(), mode)
@@ -93,7 +92,6 @@
       outputs = structDecoder.decodeSerializableElement(descriptor, 3,
           AudioSessionInfo.lazyChildSerializers[3].value as DeserializationStrategy<List<String>>,
           outputs)
-      bitMask0 = 15
     }
     else {
       loop@ while (true) {
@@ -102,38 +100,24 @@
         // the previous value.
         when (val index = structDecoder.decodeElementIndex(descriptor)) {
           -1 -> break@loop
-          0 -> {
-            mode = structDecoder.decodeNullableSerializableElement(descriptor, 0,
-                String.serializer(), mode)
-            bitMask0 = bitMask0 or 1
-          }
-          1 -> {
-            category = structDecoder.decodeNullableSerializableElement(descriptor, 1,
-                String.serializer(), category)
-            bitMask0 = bitMask0 or 2
-          }
-          2 -> {
-            inputs = structDecoder.decodeSerializableElement(descriptor, 2,
-                AudioSessionInfo.lazyChildSerializers[2].value as DeserializationStrategy<List<String>>,
-                inputs)
-            bitMask0 = bitMask0 or 4
-          }
-          3 -> {
-            outputs = structDecoder.decodeSerializableElement(descriptor, 3,
-                AudioSessionInfo.lazyChildSerializers[3].value as DeserializationStrategy<List<String>>,
-                outputs)
-            bitMask0 = bitMask0 or 8
-          }
+          0 -> mode = structDecoder.decodeNullableSerializableElement(descriptor, 0,
+              String.serializer(), mode)
+          1 -> category = structDecoder.decodeNullableSerializableElement(descriptor, 1,
+              String.serializer(), category)
+          2 -> inputs = structDecoder.decodeSerializableElement(descriptor, 2,
+              AudioSessionInfo.lazyChildSerializers[2].value as DeserializationStrategy<List<String>>,
+              inputs)
+          3 -> outputs = structDecoder.decodeSerializableElement(descriptor, 3,
+              AudioSessionInfo.lazyChildSerializers[3].value as DeserializationStrategy<List<String>>,
+              outputs)
           else -> throw UnknownFieldException(index)
         }
       }
     }
     structDecoder.endStructure(descriptor)
-    // An absent element leaves its local null and its bit clear; an absent list takes its default.
-    if ((bitMask0 and 0x3) != 0x3) kotlinx.serialization.internal.throwMissingFieldException(bitMask0, 0x3, descriptor)
-    // Reaching here means bits 0 and 1 (mask 0x3) are both set. For example, input holding only
-    // category gives bitMask0 = 2, and 2 and 3 is 2, so the check above throws and reports mode as
-    // missing.
+    // An absent element leaves its local null. That is already the right value for mode and
+    // category, and an absent list takes its default. For example, input holding only category
+    // gives a null mode, that category and two empty lists.
     return AudioSessionInfo(mode, category, inputs ?: emptyList(), outputs ?: emptyList())
   }
 }
